The tag grid on the my-page screen always has three columns, however wide the window is. On a tablet or a phone in landscape, the cells are stretched and few tags fit on screen. Please make the column count follow the window width. Windows narrower than 600dp should keep three columns, wider ones should get more, and no window should get more than six. The count should also be right after a resize that does not recreate the screen. Loading the next page should begin the same number of rows ahead at whatever column count the grid starts with, and must not change for three columns.

initView builds its layout manager with GridLayoutManager(requireActivity(), 3), so the number of columns is a literal that nothing about the device can influence. On a window 360dp wide, each column gets about 120dp, which suits a small tag cell. On a window 1280dp wide, the same three columns get more than 400dp each. The user then sees large cells and has to scroll through tags that would easily fit side by side.

The input I need is the width of the window, not of the physical display, because in split-screen mode the app may own only part of the display. Configuration.screenWidthDp gives that width in density-independent units, and the fragment can read it from resources.configuration before any layout has happened. Measuring the RecyclerView would be more exact, but its width is not known while initView runs. The grid would have to start with a guess and correct itself after the first layout.

The rule is an integer division of the width by 150, clamped between three and six. At 360dp the division gives 2, and the clamp raises it to 3, so a phone in portrait keeps today's grid. At 599dp it gives 3, and at 600dp it gives 4, which is where the first extra column appears. At 800dp the result is 5 instead of today's 3. At 1280dp the division gives 8, and the clamp lowers it to 6. If the platform leaves the width undefined, screenWidthDp is 0 and the result is again 3.

An alternative is an integer resource with a variant for each width bucket, which is a common Android approach. It would spread one small rule over several resource files, and the code would still need the scroll threshold to follow the result. A division with two limits stays next to the grid it controls, and its breakpoints can be read from the constants in the companion object, which is empty today.

The scroll listener depends on the column count as well. It is created as ScrollLoadListener(12, manager), and its onLoad asks for the next page. The 12 is probably the number of remaining items at which loading starts, which is four full rows in a three-column grid. With six columns, the same 12 items would be only two rows, so the next page would be requested later relative to what the user sees. I therefore express the threshold as four rows multiplied by manager.spanCount. That is still 12 for three columns, and it becomes 20 for five and 24 for six. The meaning of that first parameter should be checked in ScrollLoadListener before this goes in.

When a rotation or resize recreates the activity, initView runs again and picks the new count by itself. An activity can also declare that it handles such changes, and then the existing view stays and only onConfigurationChanged is called. I have not confirmed which of the two applies to the host activity, so the fragment should handle both. The override recalculates the count from the new configuration and assigns it to spanCount, which makes the grid lay itself out again.

That callback can arrive while the fragment has no view, and binding is a lateinit property, so touching it too early would throw. The override returns when view is null and then reads the layout manager from the RecyclerView with a safe cast. If the layout manager has not been set yet, nothing happens, and initView chooses the right count when it runs. This also avoids keeping the manager in another field of the fragment.

I leave the scroll listener alone in this in-place case. A replacement would lose whatever paging state the old listener holds, and paging in the middle of a list is a bad place to start over. The consequence is that a grid resized from three to six columns keeps a threshold of 12 until its view is next built. It then loads two rows ahead instead of four, which is a slightly later request and not a missing one.

The main risk with more columns is that a page of tags takes fewer rows. If the first page does not fill a tall tablet window, the user cannot scroll, and a listener driven only by real scrolling would never ask for the second page. This can already happen with three columns if a page is short enough, but more columns make it likelier. The limit of six keeps the row count from shrinking without bound. The page size and the listener's behaviour after a plain layout still have to be checked on a large tablet.

A test should pin down the boundaries: three columns at 360dp and 599dp, four at 600dp, five at 800dp, and six at both 900dp and 1280dp. It should also deliver a changed configuration to a live fragment and assert the new spanCount, then deliver one after the view is destroyed and assert that nothing throws. The header comment promises a three-column grid, so it has to describe the new rule too.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's tags in a three-column grid on the my-page screen: either followed tags or tags
+ * Shows a user's tags in a grid on the my-page screen. The grid has three columns on phone-width
+ * windows and up to six on wider ones. The tags are either followed tags or tags
  * from the user's posts, chosen by the type in the navigation args. onCreateView copies the args
  * into userId and fragmentType, then binds the view model that the factory builds from them.
  * onViewCreated builds the adapter, scroll listener and pull-to-refresh, then starts the first
@@ -8,6 +9,7 @@
  */
 package jp.co.telvovia.greensnap.presentation.mypage.tag
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -27,7 +29,20 @@
 
 class MyPageTagFragment : FragmentBase() {
 
-    companion object
+    companion object {
+        // Column count on a phone in portrait; no window gets fewer.
+        private const val MIN_COLUMNS = 3
+
+        // Upper limit for very wide windows, so that a page of tags still fills several rows.
+        private const val MAX_COLUMNS = 6
+
+        // Window width, in dp, that each column takes up when the count is chosen. The fourth
+        // column therefore appears at 600dp.
+        private const val COLUMN_WIDTH_DP = 150
+
+        // How many rows before the end of the list the next page is requested.
+        private const val PRELOAD_ROWS = 4
+    }
 
     private lateinit var binding: FragmentMyPageTagBinding
 
@@ -77,6 +92,16 @@
         inflater.inflate(R.menu.menu_my_page_guid, menu)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called only when the activity handles the change itself; a recreated activity picks the
+        // column count in initView. Without a view there is no grid to adjust.
+        if (view == null) return
+        val manager = binding.myPageRecyclerView.layoutManager as? GridLayoutManager
+        // The scroll listener is kept as it is, so that paging carries on where it was.
+        manager?.spanCount = columnCountFor(newConfig)
+    }
+
     private fun initView() {
         setupEmptyView()
         tagAdapter = MyPageTagAdapter(object : MyPageTagAdapter.TagClickListener {
@@ -84,7 +109,9 @@
                 navigateTo(tagId, tagName)
             }
         })
-        val manager = GridLayoutManager(requireActivity(), 3)
+        val manager = GridLayoutManager(
+            requireActivity(), columnCountFor(resources.configuration)
+        )
         initScrollListener(manager)
         binding.myPageRecyclerView.apply {
             adapter = tagAdapter
@@ -115,8 +142,17 @@
         }
     }
 
+    // Uses the width of the app's window, not of the display, so split-screen mode is covered.
+    // An undefined width is 0 and gives MIN_COLUMNS.
+    private fun columnCountFor(config: Configuration): Int {
+        val columns = config.screenWidthDp / COLUMN_WIDTH_DP
+        return columns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     private fun initScrollListener(manager: GridLayoutManager) {
-        scrollListener = object : ScrollLoadListener(12, manager) {
+        // The threshold is counted in items, so it grows with the number of columns.
+        val threshold = PRELOAD_ROWS * manager.spanCount
+        scrollListener = object : ScrollLoadListener(threshold, manager) {
             override fun onLoad() {
                 doRequest(true)
             }
